The renewal dialog always shows all three plan rows, even when the server sends no price for one of them. That row then reads "null" or has a blank price, yet tapping it still starts a purchase. A plan without a price should not be offered.

showRemindDialog passes each of month, year and two_year straight into mActivity.getString with the matching renew_vip_* format. It then wires a click listener on each row that calls clickMonth, clickYear or clickTwoYear. Nothing checks the price strings. The method comment says they come as the server sent them, so a missing field is a realistic input. A null argument is formatted as the text "null". An empty or blank one leaves the row with only the surrounding format text. In both cases the row stays clickable, and the caller opens a purchase for a plan whose price the user was never shown.

I want the row itself to disappear when its price is null or only whitespace. A row without a price is not an offer the user can judge. I considered substituting a placeholder text, but that keeps a tappable purchase row on screen, which is the real problem. I also considered refusing to show the dialog at all, but the other plans are still valid and should stay reachable. One small private helper that either fills the row or sets it to View.GONE keeps the three rows symmetric and avoids repeating the same check three times. The formatted text for a present price stays exactly as it is now. I do not trim the value that gets displayed.

The click listeners can stay as they are. A view set to GONE receives no taps, so the callback can no longer fire for a plan without a price. The helper sets VISIBLE explicitly for rows that have a price, so the outcome never depends on the layout default. The cancel row is untouched, so even if all three prices are missing the user can still close the dialog. The method comment needs a sentence about hidden rows so it stays true. A test should show that a null, empty or spaces-only price hides its row, and that "9.99" produces the same text as today.

Take month "9.99", year null and two_year "  ". Today all three rows show, reading the month format with 9.99, the year format with "null", and the two-year format with blank spaces, and all three are clickable. Afterwards only the month row shows, with the same text as before.

@@ -18,7 +18,8 @@
 	private static Dialog remindDialog;
 
 	/**
-	 * Shows the three plans with the prices given (as the server sent them).
+	 * Shows the three plans with the prices given (as the server sent them). A plan whose price is
+	 * missing or blank is left out, so it cannot be bought without a price on screen.
 	 */
 	public static void showRemindDialog(String month, String year, String two_year, Activity mActivity,
 			final DialogCallBack callBack) {
@@ -32,9 +33,9 @@
 		TextView tv_month = (TextView) remindDialog.findViewById(R.id.tv_renew_month);
 		TextView tv_year = (TextView) remindDialog.findViewById(R.id.tv_renew_year);
 		TextView tv_two_year = (TextView) remindDialog.findViewById(R.id.tv_renew_two_year);
-		tv_month.setText(mActivity.getString(R.string.renew_vip_month, month));
-		tv_year.setText(mActivity.getString(R.string.renew_vip_year, year));
-		tv_two_year.setText(mActivity.getString(R.string.renew_vip_two_year, two_year));
+		setPlanPrice(tv_month, mActivity, R.string.renew_vip_month, month);
+		setPlanPrice(tv_year, mActivity, R.string.renew_vip_year, year);
+		setPlanPrice(tv_two_year, mActivity, R.string.renew_vip_two_year, two_year);
 
 		tv_month.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * Fills one plan row with its price, or hides the row when no price was sent for it.
+	 */
+	private static void setPlanPrice(TextView tv, Activity activity, int formatRes, String price) {
+		if (price == null || price.trim().length() == 0) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(activity.getString(formatRes, price));
+	}
+
+	/**
 	 * 隐藏弹框
 	 */
 	public static void hideRemindDialog() {
